Dead-reckoned survey paths come out the wrong length because every detected step moves the position by the same 0.72 m, whatever the walker's real stride. Someone with long strides gets a map squeezed toward the origin. Someone taking short, careful steps gets a map stretched outward. Either way the sample positions no longer match the room. The survey should estimate each walker's stride from the motion it already senses and keep that estimate steady against single odd steps. Progress updates should also report the stride currently in use, so a screen can show the distance scale being applied.

Right now a step is counted in onSensorChanged when the linear-acceleration magnitude reaches STEP_TRIGGER, the detector is armed, and at least MIN_STEP_INTERVAL_NS has passed. Each such step adds Math.sin(headingRadians) and Math.cos(headingRadians) times STEP_LENGTH_METERS to x and y, and adds STEP_LENGTH_METERS to distanceMeters. The constant's own comment admits the weakness: the position moves by a fixed stride, whatever the walker's real stride. Every sample coordinate that captureSample stores comes from xMeters and yMeters, and estimateSpatialMap builds its map from those samples. So a stride error scales the whole map.

The listener already has what it needs to do better. It receives every linear-acceleration reading and computes its magnitude, and the size of the acceleration swing in a stride is known to grow with stride length. The well-known Weinberg model puts stride at K times the fourth root of the peak-to-valley swing. I will use that form and apply it to the gravity-free magnitude this sensor provides. Measured in m/s², the swing of a normal walk is a few units, so I choose K = 0.55. With that value a swing of 3 m/s² gives 0.55 × 1.316, about 0.72 m, which matches today's default. A walker whose steps look like the present assumption keeps roughly the same scale.

The tricky part is which readings make up "one stride". A step is counted on the rising edge, the first reading at or above 1.45, before that step's peak has happened. I cannot measure the current step's peak at the moment I have to move the position. So I track the largest and smallest magnitude between two consecutive step triggers. The window that closes at a trigger holds the previous step's peak and the valley after it. That stride estimate lags by one step, which is harmless for a walker whose gait changes slowly. At each trigger the window restarts with the current magnitude as both its maximum and minimum.

The first step needs care. Between start and the first trigger, the window covers standing still and the first rising edge, not a full cycle. So I only update the estimate when stepCount is already above zero, and the first step moves by the default. A long pause is the other problem. If the walker stops for several seconds, the window between two steps is mostly rest, and its swing says nothing about one stride. I skip the update when event.timestamp minus lastStepNs is more than two seconds. Normal cadence under the three-steps-per-second cap set by MIN_STEP_INTERVAL_NS is well inside that limit.

A single hard jolt or a sloppy half-step should not swing the map. The measured value is clamped to 0.45 m through 1.05 m. Then the running estimate moves only 30 % of the way toward it on each step. Take a cycle with peak 4.0 and valley 0.2 while the estimate is 0.72. The swing is 3.8, its fourth root is about 1.396, and the measured stride is about 0.768. The estimate becomes 0.72 + 0.3 × 0.048, about 0.734, and that is how far the step moves. Under the present lines the same step moves exactly 0.72. A swing of 20 m/s² would give about 1.16 before clamping, so it is capped at 1.05. A swing of zero gives the 0.45 floor.

I considered a public setter so the user could type in a calibrated stride, but that needs UI and a walk over a measured distance. It also ignores the sensor data that the code already reads on every event. Smoothing the per-step estimate inside the lock is less intrusive, and it keeps the one stride value consistent for everyone who reads the position. A second option was to delay counting a step until its peak passes. That would change the hysteresis behaviour that the STEP_TRIGGER and STEP_RESET comments describe. I leave step detection exactly as it is.

All the new state lives under stateLock, like the rest of the tracking state. The extreme-value tracking happens inside the synchronized block, after the !tracking check, so readings that arrive after stop or finish never touch it. start resets the estimate to the default and clears the window, so a new survey does not inherit the last walker's stride. I also add a cycleHasData flag. The first reading after start then seeds both the maximum and the minimum, and a zero minimum cannot slip in before any data exists.

The estimate itself goes into a package-private static helper next to autoSampleDistanceRemaining and autoSampleDistanceProgress. Like those two, it is a pure function a unit test can call directly. A test should pin down that a swing of 3 gives about 0.72 and that 0 gives 0.45. It should also check that 20 gives 1.05 and that a negative swing is treated as zero. The smoothing and the first-step rule are best tested with synthetic events. The first step should move by 0.72 whatever the swing. A second step two seconds or less later should move by the smoothed value. A step more than two seconds after the previous one should keep the previous stride.

TrackingProgress gets one more public field holding the stride in use when the snapshot was taken. progressLocked passes it. The constructor is private, so adding a parameter affects no caller, and the existing fields keep their meaning and order. Code that reads the snapshot today keeps working. A progress screen can now show the scale being applied.

A variable stride affects automatic sampling, and several comments have to change with it. AUTO_SAMPLE_DISTANCE_METERS stays 1.15. At the default stride, samples still fall every two steps. At the 1.05 m maximum a single step is still short, so it also takes two. At the 0.45 m minimum, two steps make only 0.90, so a third step is needed. I am rewriting that comment to say so. The worked example in onSensorChanged about a manual sample at 1.44 m and steps to 2.16 and 2.88 m only holds at the default stride, so it now says that. The direction comment, which says a step adds 0.72 to y at 0 rad, now speaks of the stride.

One consequence deserves a comment in captureSample. Samples closer than 0.55 m to the previous one are still refused. A single step at the shortest possible stride is only 0.45 m, so a manual sample taken one short step after the previous one will now be rejected. Today that case never happens, because every step is 0.72. This is the right result, since the points really would be that close. The comment that says a single step is always accepted would become false, so it now names the default-length step and mentions the short-stride case.

The class header says each detected step moves the position along the heading. It now says by how much and where that length comes from. The constant's comment changes too: it is the starting value and fallback, not a fixed stride. I am renaming it to DEFAULT_STEP_LENGTH_METERS. It is private, so nothing outside depends on its name.

The lock cost per event stays small. Each acceleration reading already takes stateLock for the hysteresis check, and the new work is two comparisons. Only step events do a pow call and a multiply. Nothing new runs outside the lock, callbacks are still delivered after it is released, and automatic-sample claiming is untouched apart from distances now being built from the smoothed stride.

@@ -3,7 +3,8 @@
  * path, feeding them to WifiEnvironmentModel to build a spatial map. The position comes from two
  * sensors: peaks in linear acceleration count as steps, and the rotation vector supplies the
  * heading. start resets the state and registers the sensors. Each detected step moves the position
- * along the heading, adds a path point and may start an automatic sample. Samples and the final
+ * along the heading by a stride estimated from the acceleration swing of the previous step cycle,
+ * adds a path point and may start an automatic sample. Samples and the final
  * estimate run one at a time on a single background thread, gated by taskRunning, and all mutable
  * state is shared under stateLock. finish ends tracking and computes the final map, stop cancels,
  * and shutdown also ends the executor for good.
@@ -58,6 +59,11 @@
         public final int sampleCount;
         public final boolean tracking;
         public final boolean sampling;
+        /**
+         * Stride length in meters that the next step will use, as estimated when the snapshot was
+         * taken.
+         */
+        public final float strideMeters;
 
         private TrackingProgress(List<WifiEnvironmentModel.PathPoint> path,
                                  float xMeters,
@@ -68,7 +74,8 @@
                                  int stepCount,
                                  int sampleCount,
                                  boolean tracking,
-                                 boolean sampling) {
+                                 boolean sampling,
+                                 float strideMeters) {
             this.path = path;
             this.xMeters = xMeters;
             this.yMeters = yMeters;
@@ -79,17 +86,40 @@
             this.sampleCount = sampleCount;
             this.tracking = tracking;
             this.sampling = sampling;
-        }
-    }
-
-    /**
-     * Each detected step advances the position by this fixed stride, whatever the walker's real
-     * stride.
-     */
-    private static final float STEP_LENGTH_METERS = 0.72f;
-    /**
-     * With 0.72 m steps, one step (0.72) is below this threshold and the second step (1.44)
-     * reaches it, so automatic samples fall roughly every two steps.
+            this.strideMeters = strideMeters;
+        }
+    }
+
+    /**
+     * A step advances the position by the current stride estimate. Tracking starts from this
+     * default, which is also used until a full step cycle has been measured.
+     */
+    private static final float DEFAULT_STEP_LENGTH_METERS = 0.72f;
+    /**
+     * Stride estimates are clamped to this range so that a single violent or feeble swing cannot
+     * throw the position far off.
+     */
+    private static final float MIN_STEP_LENGTH_METERS = 0.45f;
+    private static final float MAX_STEP_LENGTH_METERS = 1.05f;
+    /**
+     * Weinberg-style stride model: stride = K * (peak - valley)^(1/4), with the swing of the
+     * linear-acceleration magnitude in m/s². With this K, a swing of 3 m/s² gives about 0.72 m.
+     */
+    private static final float STRIDE_SCALE = 0.55f;
+    /**
+     * Each measured stride moves the estimate this fraction of the way toward the new value, so
+     * one odd step shifts it only a little.
+     */
+    private static final float STRIDE_SMOOTHING = 0.3f;
+    /**
+     * A cycle longer than this spans a pause rather than one stride, so it does not update the
+     * estimate.
+     */
+    private static final long MAX_STRIDE_CYCLE_NS = 2_000_000_000L;
+    /**
+     * With the default 0.72 m stride, one step (0.72) is below this threshold and the second step
+     * (1.44) reaches it, so automatic samples fall roughly every two steps. At the 1.05 m maximum
+     * it still takes two steps, and at the 0.45 m minimum it takes three.
      */
     private static final float AUTO_SAMPLE_DISTANCE_METERS = 1.15f;
     /**
@@ -166,6 +196,17 @@
      * Azimuth from the rotation-vector sensor in radians, used as the direction of the next step.
      */
     private float headingRadians;
+    /**
+     * Smoothed stride estimate in meters, used as the length of the next step.
+     */
+    private float strideMeters = DEFAULT_STEP_LENGTH_METERS;
+    /**
+     * Largest and smallest acceleration magnitude seen since the last step; their difference is
+     * the swing of one step cycle. cycleHasData is false until a reading arrives after start.
+     */
+    private float cycleMaxMagnitude;
+    private float cycleMinMagnitude;
+    private boolean cycleHasData;
 
     public WifiSpatialSurvey(Context context) {
         // The application context is kept, so the survey does not hold an activity or service
@@ -201,6 +242,10 @@
             headingRadians = 0f;
             lastStepNs = 0L;
             lastScanTimestampUs = 0L;
+            strideMeters = DEFAULT_STEP_LENGTH_METERS;
+            cycleMaxMagnitude = 0f;
+            cycleMinMagnitude = 0f;
+            cycleHasData = false;
             stepReady = true;
             tracking = true;
             trackingCallback = callback;
@@ -352,6 +397,16 @@
             if (!tracking) {
                 return;
             }
+            // Every reading widens the current cycle's range; the first reading after start seeds
+            // both ends.
+            if (!cycleHasData) {
+                cycleMaxMagnitude = magnitude;
+                cycleMinMagnitude = magnitude;
+                cycleHasData = true;
+            } else {
+                cycleMaxMagnitude = Math.max(cycleMaxMagnitude, magnitude);
+                cycleMinMagnitude = Math.min(cycleMinMagnitude, magnitude);
+            }
             // Re-arms step detection once the magnitude falls below the reset level; this runs
             // before the trigger test, so a low reading re-arms the detector for the next event.
             if (magnitude < STEP_RESET) {
@@ -364,17 +419,28 @@
                     && magnitude >= STEP_TRIGGER
                     && event.timestamp - lastStepNs >= MIN_STEP_INTERVAL_NS) {
                 stepReady = false;
+                // The cycle since the previous step holds that step's peak and the valley after
+                // it; the first step has no full cycle behind it and keeps the current stride, and
+                // a cycle that spans a pause is ignored.
+                if (stepCount > 0 && event.timestamp - lastStepNs <= MAX_STRIDE_CYCLE_NS) {
+                    float measured = estimateStrideLength(cycleMaxMagnitude - cycleMinMagnitude);
+                    strideMeters += (measured - strideMeters) * STRIDE_SMOOTHING;
+                }
+                cycleMaxMagnitude = magnitude;
+                cycleMinMagnitude = magnitude;
                 lastStepNs = event.timestamp;
                 // The heading is an azimuth measured from north, so sin feeds x (east) and cos
-                // feeds y (north); at 0 rad a step adds 0.72 to y, and at pi/2 it adds 0.72 to x.
-                xMeters += Math.sin(headingRadians) * STEP_LENGTH_METERS;
-                yMeters += Math.cos(headingRadians) * STEP_LENGTH_METERS;
-                distanceMeters += STEP_LENGTH_METERS;
+                // feeds y (north); at 0 rad a step adds the stride to y, and at pi/2 it adds it
+                // to x.
+                xMeters += Math.sin(headingRadians) * strideMeters;
+                yMeters += Math.cos(headingRadians) * strideMeters;
+                distanceMeters += strideMeters;
                 stepCount++;
                 path.add(new WifiEnvironmentModel.PathPoint(xMeters, yMeters, distanceMeters, event.timestamp));
                 callback = trackingCallback;
-                // Example: after a manual sample at 1.44 m, the step to 2.16 m gives 0.72 (no
-                // trigger) and the step to 2.88 m gives 1.44, which triggers if 0.9 s have passed.
+                // Example: with the default 0.72 m stride, after a manual sample at 1.44 m, the
+                // step to 2.16 m gives 0.72 (no trigger) and the step to 2.88 m gives 1.44, which
+                // triggers if 0.9 s have passed. Shorter strides need a third step.
                 float distanceSinceAutoAttempt = distanceFromLastAutoAttemptLocked();
                 // The slot is claimed by setting taskRunning under the lock, but the task is
                 // submitted only after the lock is released, in submitAutomaticSample.
@@ -484,7 +550,8 @@
                 float x = xMeters;
                 float y = yMeters;
                 // Samples closer than 0.55 m to the previous one are rejected with an error, so a
-                // point at 0.5 m is refused while one at 0.72 m (a single step) is accepted.
+                // point at 0.5 m is refused while one at 0.72 m (a single default-length step) is
+                // accepted; a single step at the shortest 0.45 m stride is refused.
                 if (!samples.isEmpty()) {
                     WifiEnvironmentModel.SurveySample last = samples.get(samples.size() - 1);
                     if (Math.hypot(x - last.xMeters, y - last.yMeters) < 0.55) {
@@ -608,7 +675,8 @@
         float distanceToNext = autoSampleDistanceRemaining(distanceSinceAutoAttempt);
         int progress = autoSampleDistanceProgress(distanceSinceAutoAttempt);
         return new TrackingProgress(new ArrayList<>(path), xMeters, yMeters, distanceMeters,
-                distanceToNext, progress, stepCount, samples.size(), tracking, taskRunning);
+                distanceToNext, progress, stepCount, samples.size(), tracking, taskRunning,
+                strideMeters);
     }
 
     /**
@@ -625,6 +693,15 @@
      */
     static int autoSampleDistanceProgress(float distanceFromLastAutoAttempt) {
         return Math.round(Math.min(1f, Math.max(0f, distanceFromLastAutoAttempt) / AUTO_SAMPLE_DISTANCE_METERS) * 100f);
+    }
+
+    /**
+     * Example: a swing of 3 m/s² gives 0.55 * 3^(1/4), about 0.72 m; a swing of 0 gives the
+     * 0.45 m floor and a swing of 20 m/s² is capped at 1.05 m. Negative swings count as 0.
+     */
+    static float estimateStrideLength(float accelerationSwing) {
+        float stride = (float) (STRIDE_SCALE * Math.pow(Math.max(0f, accelerationSwing), 0.25));
+        return Math.max(MIN_STEP_LENGTH_METERS, Math.min(MAX_STEP_LENGTH_METERS, stride));
     }
 
     private void finishTask(int generation) {
